The step that makes a color fully opaque is written out twice: once in the background-color check and once in the blend. The blend also overwrites its own parameter to do it. One definition is wanted, so the check and the blend cannot drift apart. Results must stay exactly the same.

Both `isBackgroundColor` and `blendOverlay` call `ColorUtils.setAlphaComponent(color, 255)` to drop a color's alpha. The two uses are tied together. `applyOverlay` only blends a color that matched the background once made opaque, and the blend then works on that same opaque color. If someone later changes one of the calls and not the other, the check and the blend stop agreeing. In `blendOverlay` the step also makes the code awkward. It saves `originalAlpha`, reassigns the `color` parameter, and only then layers the overlay. So the reader has to track which `color` is meant at each point.

I will put the step in one small private static helper and call it from both places. In `blendOverlay` I pass the opaque color straight into `MaterialColors.layer`. The original alpha is then read from the untouched parameter with `Color.alpha(color)` when it is restored, so the temporary and the reassignment both go away. I considered turning 255 into a named constant instead. That would still leave two calls to keep in step. The helper names the idea itself, and the existing comments about forcing alpha to 255 stay true.

The order of operations does not change. The comparison still runs on the opaque color against `backgroundColor`. The blend still runs on the opaque color with `surfaceColor` and the calculated alpha. The given alpha is still put back afterward. A color that is already opaque keeps alpha 255, and a fully transparent one keeps 0. The public methods keep their names and signatures. Nothing outside these two methods needs to change.

Take the dark theme, where the background is 0xff121212 and the elevation is 8. Today `applyOverlay(0x80121212, 8)` makes the color 0xff121212, which matches the background. It layers the overlay to get 0xff282828 and restores alpha 0x80, giving 0x80282828. The new code takes the same path and returns the same value. For 0xff00ff00, the opaque form does not match the background under either version, so the color comes back unchanged. The existing assertions on `overlayForElevation` and `applyOverlay` pin this down and should pass unchanged.

@@ -35,8 +35,12 @@
      * to be opaque.
      */
     private boolean isBackgroundColor(int color) {
-        // Compare with the alpha set to 255 (fully opaque)
-        return ColorUtils.setAlphaComponent(color, 255) == backgroundColor;
+        return withFullAlpha(color) == backgroundColor;
+    }
+
+    /** Returns the given color with its alpha set to 255 (fully opaque). */
+    private static int withFullAlpha(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
     }
 
     /**
@@ -78,12 +82,9 @@
 
         // The blend is done on the opaque color, and the original alpha is put back afterward, so
         // translucent colors stay translucent.
-        int originalAlpha = Color.alpha(color);
-        color = ColorUtils.setAlphaComponent(color, 255);
+        int colorWithOverlay = MaterialColors.layer(withFullAlpha(color), surfaceColor, alphaValue);
 
-        int colorWithOverlay = MaterialColors.layer(color, surfaceColor, alphaValue);
-
-        return ColorUtils.setAlphaComponent(colorWithOverlay, originalAlpha);
+        return ColorUtils.setAlphaComponent(colorWithOverlay, Color.alpha(color));
     }
 
     /**
